The SDK's worker threads can see half-built or unsafe shared state. The config load starts inside the constructor before the other helpers exist and before `initSDK` stores the instance. A listener that reacts to `isInitSDKSuccess` by calling `getInstance()` can therefore hit the "not initialised" exception, or reach the instance being replaced.

The listener list is a plain `ArrayList` that helpers walk on background threads while screens add and remove themselves. A listener that removes itself inside a callback can make others miss the event, or crash the loop.

Init results and callbacks should reach every registered listener reliably.

The static `initSDK` assigns `mInstance` only after `new ValsalixAPI(...)` returns. Inside that constructor, the private `initSDK()` starts a thread that calls `mConfigHelper.initConfig()`. It starts right after the config helper is built but before the account, IAP, user and card helpers are created. The existing comment says so: the remaining helpers are created "possibly while the config load is still running".

The config helper walks `ValsalixAPI.mCallbacks`, and it most likely does so to report `isInitSDKSuccess`. The natural thing for a game to do there is call `ValsalixAPI.getInstance()` and then show the login view or auto-login. If the config reply arrives quickly, for example on a fast failure, that call can land before the constructor returns.

Take the first initialisation. `mInstance` is still null, so `getInstance()` throws `RuntimeException("ValsalixAPI was already destroyed")` on the config thread, and the game never reacts to the result. On a second `initSDK` call, `getInstance()` returns the previous instance, with its old helpers and its old `GameBean`. Even without a callback, `mInstance` is a plain static field written on the main thread and read later on network threads. Nothing guarantees those threads see the write.

The second problem is `mCallbacks`. It is an `ArrayList`, walked with for-each loops by the helpers on their worker threads. Activities add themselves on the main thread, and one of them removes itself with `removeListener(this)`. Take listeners [A, B], where A removes itself from inside `loginSuccess`. The `ArrayList` iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and the loop ends quietly: B never hears about the login. With [A, B, C] the size becomes 2 and the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` on the helper thread. An add or remove from the main thread during a walk on another thread fails the same way, and may even corrupt the list.

I treat both as one defect: state shared with the SDK's own worker threads is not safely published or safely shared. The fix has to make the config thread start only once the instance is complete and published, and make callback delivery immune to registration changes.

For the instance, I could stop the constructor from starting the config load and have the static `initSDK` start it after assigning `mInstance`. That would be clean, but the constructor is public. Anyone who builds the object directly today gets the config load, and would silently lose it.

Instead I keep the load in the constructor but move it to the very last line, after every helper exists. I also make the static `initSDK` `synchronized`. The config thread's `run()` first enters and leaves an empty `synchronized (ValsalixAPI.class)` block before calling `initConfig()`. When called through `initSDK`, the thread therefore waits until the class lock is released, which happens only after `mInstance` holds the new object. When the constructor is called on its own, the lock is normally free and the load starts immediately, as before.

I do not run `initConfig()` inside the synchronized block. That would hold the class lock for the whole network round trip and stall any later `initSDK` call.

`mInstance` becomes `volatile`, so every reply thread reads the current instance. Together with the lock, a listener calling `getInstance()` from `isInitSDKSuccess` reaches the new instance. In the earlier example, the fast reply on first initialisation now waits for the lock, then calls back. `getInstance()` returns the object just built, with `mAccountUtil` and the other helpers already set, so an immediate `autoLogin()` works. The helper fields and `mContext` become `final`. They are only assigned in the constructor, and `final` both documents and enforces that the worker threads never see them change.

For the listeners, I keep the declared type `List<ValsalixCallback>` and the public name, so the helpers' for-each loops and the test's `mCallbacks.contains(game)` compile and behave as before. Only the implementation becomes a `CopyOnWriteArrayList`. Every for-each walk then runs over a snapshot taken when it starts, so a remove during delivery neither ends the loop early nor throws.

In the [A, B, C] case, A removing itself still lets B and C receive the current event, and A gets nothing from the next event on. Listener lists are tiny and change rarely compared with how often events are delivered, so copying on write costs nothing noticeable. That is cheaper and less error-prone than asking every helper to lock around its loops, and the helpers live outside this class anyway.

Copy-on-write alone does not make `addListener` atomic. `contains` followed by `add` is two calls, so two threads registering the same listener at once could still add it twice and deliver every event to it twice. That contradicts the documented promise that a listener receives each event once.

I guard that check-then-add, and `removeListener`, with a private static lock object. I avoid locking on `mCallbacks` itself because it is public and not final. I also avoid the class monitor, because that is held for the whole of `initSDK`, including the Facebook SDK start-up, and registration should not wait on it. `safeAddListener` simply delegates, so it gains the same guarantee without change.

Since the `ArrayList` import is no longer used, it gives way to the `CopyOnWriteArrayList` import; `List` stays. The comments that become false or incomplete need mending: the constructor comment about creating helpers while the load may run, the private `initSDK()` comment about threading, the `mInstance` and `mCallbacks` descriptions, and the `addListener` note. I also add a note on `ValsalixCallback` saying callbacks arrive on worker threads and that listeners may register or unregister from inside them, since that is now a supported pattern.

Some things deliberately stay as they are. `getInstance()` still throws with its existing message when `initSDK` has not run, and every public method keeps its threading. The order in which `initAda` starts services is untouched, as are the stored preference keys and the intent extras.

A test should pin down three things. A listener that removes itself inside a callback must not stop later listeners, which the helpers can exercise by walking a list of three. Registering the same listener from two threads concurrently must leave exactly one entry. And a listener registered before `initSDK` must see the new instance from `getInstance()` inside `isInitSDKSuccess`, even if the config reply is immediate. The existing assertion that a removed game listener is no longer contained must still pass unchanged.

@@ -30,8 +30,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValsalixAPI {
 
@@ -39,25 +39,40 @@
 	 * Activity given at init. It is the Context for every helper and for preferences, and it also
 	 * launches the SDK screens, so it is held as long as this instance lives.
 	 */
-	private Activity mContext;
-
-	private ValsalixIAPHelper mIAPUtil;
-	private ValsalixAccountHelper mAccountUtil;
-	private ValsalixUserHelper mUserUtil;
-	private ValsalixCardHelper mCardUtil;
-	private GameBean mGameBean;
-	private ConfigHelper mConfigHelper;
+	private final Activity mContext;
+
+	/**
+	 * All helpers are created in the constructor before the config load starts and are never
+	 * replaced afterwards, so the worker threads this class starts always find them set.
+	 */
+	private final ValsalixIAPHelper mIAPUtil;
+	private final ValsalixAccountHelper mAccountUtil;
+	private final ValsalixUserHelper mUserUtil;
+	private final ValsalixCardHelper mCardUtil;
+	private final GameBean mGameBean;
+	private final ConfigHelper mConfigHelper;
 
 	/**
 	 * Set only by initSDK, and each call replaces the previous instance together with all its
-	 * helpers.
-	 */
-	private static ValsalixAPI mInstance;
-
-	/**
-	 * Shared by every helper, which iterate it to report login and payment results.
-	 */
-	public static List<ValsalixCallback> mCallbacks = new ArrayList<ValsalixCallback>();
+	 * helpers. It is volatile because the worker threads that carry server replies read it, and
+	 * initSDK assigns it before the config thread of the new instance may report anything.
+	 */
+	private static volatile ValsalixAPI mInstance;
+
+	/**
+	 * Shared by every helper, which iterate it to report login and payment results. The helpers
+	 * walk it on their worker threads while screens add and remove themselves on the main thread,
+	 * and a listener may remove itself from inside a callback. A copy-on-write list lets every
+	 * walk run over a snapshot taken when it starts, so none of this can cut a delivery short or
+	 * break it with an exception.
+	 */
+	public static List<ValsalixCallback> mCallbacks = new CopyOnWriteArrayList<ValsalixCallback>();
+
+	/**
+	 * Guards the check-then-add in addListener, which is two separate list calls, and the
+	 * matching removal.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
 
 	/**
 	 * Throws instead of returning null when initSDK has not run yet, so callers such as the
@@ -70,7 +85,13 @@
 		return mInstance;
 	}
 
-	public static void initSDK(String url, int appId, String appKey,
+	/**
+	 * Builds the shared instance and publishes it. The class lock is held until mInstance points
+	 * at the new instance, and the config thread of that instance waits for the lock before it
+	 * loads, so listeners that call getInstance from isInitSDKSuccess reach the new instance
+	 * rather than failing or reaching the one it replaces.
+	 */
+	public static synchronized void initSDK(String url, int appId, String appKey,
 			Activity context) {
 		mInstance = new ValsalixAPI(url, appId, appKey, context);
 
@@ -83,15 +104,15 @@
 		mContext = context;
 		FacebookSdk.sdkInitialize(mContext);
 		this.mGameBean = new GameBean(url, appId, appKey);
-		// The config helper must exist before initSDK starts its thread, since that thread calls
-		// initConfig on it. The remaining helpers are created afterwards, possibly while the
-		// config load is still running.
+		// Every helper is created before the config load starts, since the load reports through
+		// the listeners and a listener may go straight on to login, registration or payment.
 		mConfigHelper = new ConfigHelper(mGameBean, mContext);
-		initSDK();
 		mAccountUtil = new ValsalixAccountHelper(mGameBean, mContext);
 		mIAPUtil = new ValsalixIAPHelper(mGameBean, mContext);
 		mUserUtil = new ValsalixUserHelper(mGameBean, mContext);
 		mCardUtil=new ValsalixCardHelper(mGameBean,mContext);
+		// Started last, so the load never runs against a half-built instance.
+		initSDK();
 	}
 
 	/**
@@ -99,10 +120,17 @@
 	 */
 	private void initSDK() {
 		// Runs the config load off the calling thread, and the constructor does not wait for it.
+		// The thread first takes the class lock, which the static initSDK holds until it has
+		// published the new instance. When the constructor is called on its own the lock is
+		// normally free and the load starts at once. The load itself runs outside the lock, so a
+		// slow reply never blocks a later initSDK call.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				synchronized (ValsalixAPI.class) {
+					// Nothing to do here; taking the lock only waits for initSDK to return.
+				}
 				mConfigHelper.initConfig();
 			}
 		}).start();
@@ -294,6 +322,10 @@
 
 	/**
 	 * SDK回调
+	 *
+	 * Methods are called on the SDK's worker threads. A listener may add or remove listeners,
+	 * itself included, from inside any of them: the change applies from the next event on, and
+	 * the event being delivered still reaches every listener registered when delivery started.
 	 */
 	public interface ValsalixCallback {
 
@@ -326,11 +358,13 @@
 
 	/**
 	 * Duplicate registrations, judged by equals, are ignored, so a listener receives each event
-	 * once.
+	 * once. This holds even when two threads register the same listener at the same time.
 	 */
 	public static void addListener(ValsalixCallback callback) {
-		if (!mCallbacks.contains(callback)) {
-			mCallbacks.add(callback);
+		synchronized (LISTENER_LOCK) {
+			if (!mCallbacks.contains(callback)) {
+				mCallbacks.add(callback);
+			}
 		}
 	}
 
@@ -339,8 +373,11 @@
 	}
 
 	public static void removeListener(ValsalixCallback callback) {
-		// Removing a listener that was never added leaves the list unchanged.
-		mCallbacks.remove(callback);
+		// Removing a listener that was never added leaves the list unchanged. A delivery already
+		// walking the list still finishes over its own snapshot.
+		synchronized (LISTENER_LOCK) {
+			mCallbacks.remove(callback);
+		}
 	}
 
 	public interface IsCreateGooglePlay {
